Hot-news lists keep getting spliced-in entries for as long as the user loads more pages, and only their spacing is configurable. A screen should be able to cap how many entries are inserted between one refresh and the next, so long scrolling sessions stay readable. Screens that set no cap must behave as before.

The loop in mergeItems has a single stop condition, insertionIndex < mutableList.size. As long as a batch reaches the next insertion point, it gets another entry, and pageOffset carries the spacing into the following batch. Nothing records how many entries have already gone in since the last refresh, so a screen has no means of saying "enough".

I add a public maxInsertedEntries property and a private insertedEntries counter. The counter goes back to 0 in the same refresh branch that resets firstPage and pageOffset, because all three describe one run of batches. A parameter on mergeItems would only limit a single batch, and each caller would then have to do the counting across pages itself. Widening the spacing would not help either, since it thins out the entries without ever ending them. The default is Int.MAX_VALUE, so the new half of the loop condition is always true in practice and a screen that ignores the property gets the same list as today.

Take a load-more where retryLimit() returns 5 and pageOffset is 5. baseStart is 0, so today a non-empty batch gets an entry before its first item. With maxInsertedEntries at 1 and one entry already inserted since the refresh, the loop does not run and the batch comes back without an entry. With the property left alone, the entry still goes in at index 0. If pageOffset is 2 instead, baseStart is 3, and a batch of three items gets no entry either way.

A limit of zero or less inserts nothing, because insertedEntries starts at 0. Once the limit holds back a due entry, baseStart can fall below zero and is clamped to 0, so pageOffset may no longer be an exact count, and its comment has to say so. Tests should pin down the unchanged default, a limit reached in the middle of a batch, a limit that carries over into a load-more, the reset on refresh, and a limit raised between two batches.

@@ -35,8 +35,21 @@
     private var firstPage = true
     /**
      * Count of items added since the last inserted entry, carried into the next mergeItems call.
+     * While maxInsertedEntries holds back an entry that is due, this can be lower than the real
+     * count, but not lower than the spacing.
      */
     private var pageOffset = 0
+    /**
+     * Count of entries inserted since the last refresh, checked against maxInsertedEntries.
+     */
+    private var insertedEntries = 0
+
+    /**
+     * Most entries that mergeItems inserts from one refresh to the next. There is no limit by
+     * default, and zero or less inserts none. When it is raised between refreshes, an entry that
+     * is already due goes in at the start of the next batch.
+     */
+    var maxInsertedEntries: Int = Int.MAX_VALUE
 
     var tabId: String = ""
     var sourceId: String = ""
@@ -85,12 +98,14 @@
         if (refresh) {
             firstPage = true
             pageOffset = 0
+            insertedEntries = 0
         }
         // Items still needed before the next insertion; with retries 5 and pageOffset 5, this is 0
-        // and the first new item gets an entry before it.
+        // and the first new item gets an entry before it, unless the limit is already reached.
         val baseStart = retryLimit() - pageOffset
         var insertionIndex = if (baseStart < 0) 0 else baseStart
-        while (insertionIndex < mutableList.size) {
+        while (insertionIndex < mutableList.size && insertedEntries < maxInsertedEntries) {
+            insertedEntries++
             mutableList.add(
                 insertionIndex,
                 Triple(
